A room summary can only be built whole from a server object. When the server sends a partial room object, for example a new unread count and read marker after the user reads a room, the only option is to build a fresh summary from it. That wipes the last message, the user list and the delete marker, and parses room metadata from an object that does not carry it. A summary should accept such a partial object and change only the fields it carries, leaving the rest intact. It should also report whether anything was taken, so a list knows when to redraw.

Today the JSON constructor does two jobs in one body. First it builds roomMetaData from the whole object, since room fields sit at the top level. Then it checks five keys one by one: lastMessage, unRead, deleteMessageId, finalReadId and users. Each present key sets its field. An absent key leaves the field at its initial state, which is a fresh RoomMessage, 0, null, null and an empty list. That is exactly right for a full server record. It is also the only way JSON reaches this class at all.

The gap shows as soon as data arrives in pieces. Elsewhere in the program the unread count is bumped with room.unRead++, and finalReadId and deleteMessageId are set by hand on an existing summary. So summaries clearly live on and change after the list is first built. If a partial server object such as {"unRead":0,"finalReadId":"m9"} has to be applied, the current code offers nothing better than new ChatListData(thatObject). That gives unRead 0 and finalReadId "m9", but also an empty users list, a default lastMessage and a null deleteMessageId. It also gives a roomMetaData parsed from an object with no room fields, which probably leaves the room id empty. Callers such as the chat screen read users.get(0) and roomMetaData.id, so a summary rebuilt that way is close to useless.

What I want is a public method that overlays a JSON object onto an existing summary. It takes only the keys the object carries and leaves every other field alone. Because the constructor already contains exactly that per-key logic, the cleanest shape is to move the logic into the new method and have the constructor call it. The constructor then keeps only the roomMetaData line. That way the two paths cannot drift apart in which keys they know or how they read them.

I considered having the update path also rebuild roomMetaData, as the constructor does. I decided against it. RoomMetaData is built from the whole object, not from a key I can test with has(). A partial object would therefore reset the room's metadata every time, which is the very damage I am trying to avoid. So the update leaves roomMetaData alone, and the Javadoc says that a change to the room itself still calls for a new summary. The constructor keeps parsing metadata first and then delegates, so a full record still fills everything.

The constructor's behaviour has to stay as it is, because the fragment that lists rooms and the new-group screen both build from full records. I check the field states case by case. deleteMessageId and finalReadId have no field initializer, and the update only assigns them when their keys are present, so they still end up null when keys are missing. The existing Javadoc about that stays true, and I only add a sentence saying the list fields are read the same way a later update reads them. unRead still defaults to 0 and lastMessage still starts as the field initializer's RoomMessage. users starts as the initializer's empty list and is replaced only when "users" is present. A null data still leaves everything at its initial state, because the constructor keeps its null check and the update also returns early on null.

For users I pull the array parsing into a private static helper. It takes the JSONArray once and returns a new list with one User per element in array order. The current loop calls data.optJSONArray("users") twice per iteration, which is wasteful. It also throws a NullPointerException when the key holds something other than an array. With the array fetched once, a non-array value simply gives an empty list. That is the one observable change for the constructor. An input that used to crash now yields a summary with no users. No caller can rightly depend on that crash, and a list screen is better off showing the room than failing.

I also chose to assign a freshly built list rather than clear and refill the existing one. One screen keeps mList = mData.users. If an update cleared that list in place, an adapter would see its backing data change under it without a notify call. Assigning a new list also means that if a User constructor throws partway through, the old list is untouched. The cost is that a holder of the old reference keeps the old users, which is the normal contract for an object it already copied from.

The new method returns a boolean: true if the object carried at least one of the five keys, false otherwise or when data is null. This lets a list adapter skip a redraw for an object that carried nothing relevant. The constructor ignores the return value. I do not compare old and new values to decide "changed". Comparing a fresh RoomMessage or a freshly parsed user list with the old one would need equality methods these classes may not have. So "changed" means "something was applied", and the Javadoc says exactly that.

To take the earlier example under the new code, start from a summary with unRead 5, finalReadId "m7", deleteMessageId "m3", two users and some last message. Apply {"unRead":0,"finalReadId":"m9"}. The result is unRead 0 and finalReadId "m9", while deleteMessageId stays "m3" and both users and the last message are unchanged. The call returns true. Applying {"typing":true} instead changes nothing and returns false. A full record passed to the constructor, say with unRead 3 and two users, still yields unRead 3, two users in order, and null for any id key it lacks, exactly as before.

An object that carries "unRead" as a non-number follows optInt with default 0, the same as today. An explicit "lastMessage": null goes to the RoomMessage constructor with a null object, also the same as today, so I assume that constructor already copes with null. "users" as an empty array now clears the list, which is the correct reading of "the room has no users listed". The import of JSONArray is needed for the helper's parameter. The class header comment gains one sentence noting that a summary can take partial updates.

A test should pin down several things. The constructor result for a full record must be unchanged field by field, including null ids when keys are missing. An update with only unRead and finalReadId must leave users, lastMessage and deleteMessageId untouched and return true. An update with no known keys must return false and change nothing. A non-array "users" must give an empty list instead of an exception. After an update that carries users, the list must be a new instance, so a previously taken reference still holds the old users.

@@ -2,7 +2,8 @@
  * Summarises one chat room for a list: the room's metadata, its last message, an unread count, two
  * message ids and the room's users. It is built from a server JSON object or with defaults, and
  * travels between components as a Parcel. The Parcel constructor's read order mirrors
- * writeToParcel.
+ * writeToParcel. An existing summary can also take a partial server object that changes only the
+ * fields it carries.
  */
 package com.garrirex.messenger.Module;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatListData implements Parcelable {
@@ -62,33 +64,53 @@
     /**
      * deleteMessageId and finalReadId have no field initializer, so they stay null when their keys
      * are missing or data is null. This differs from the empty strings the no-argument constructor
-     * sets; unRead stays 0 in the same cases.
+     * sets; unRead stays 0 in the same cases. The list fields are read exactly as a later partial
+     * update reads them.
      */
     public ChatListData(JSONObject data) {
         if (data != null) {
             // Room metadata is parsed from the whole object, not from a nested key, so room fields
             // sit at the top level beside lastMessage and users.
             roomMetaData = new RoomMetaData(data);
-            if (data.has("lastMessage")) {
-                lastMessage = new RoomMessage(data.optJSONObject("lastMessage"));
-            }
-            if (data.has("unRead")) {
-                unRead = data.optInt("unRead", 0);
-            }
-            if (data.has("deleteMessageId")) {
-                deleteMessageId = data.optString("deleteMessageId", "");
-            }
-            if (data.has("finalReadId")) {
-                finalReadId = data.optString("finalReadId", "");
-            }
-            if (data.has("users")) {
-                // Each element of the "users" array becomes a User, appended in array order.
-                for (int i = 0; i < data.optJSONArray("users").length(); i++) {
-                    User user = new User(data.optJSONArray("users").optJSONObject(i));
-                    users.add(user);
-                }
-            }
+            update(data);
         }
+    }
+
+    /**
+     * Applies a partial server object to this summary. Only the keys present in data are taken:
+     * lastMessage, unRead, deleteMessageId, finalReadId and users; every other field keeps its
+     * current value. A present "users" key replaces the whole list with a new one in array order.
+     * Room metadata is never touched here, because a partial object need not carry the room
+     * fields; build a new summary when the room itself changes.
+     *
+     * @return true if data carried at least one of those keys, false otherwise or if data is null
+     */
+    public boolean update(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (data.has("lastMessage")) {
+            lastMessage = new RoomMessage(data.optJSONObject("lastMessage"));
+            changed = true;
+        }
+        if (data.has("unRead")) {
+            unRead = data.optInt("unRead", 0);
+            changed = true;
+        }
+        if (data.has("deleteMessageId")) {
+            deleteMessageId = data.optString("deleteMessageId", "");
+            changed = true;
+        }
+        if (data.has("finalReadId")) {
+            finalReadId = data.optString("finalReadId", "");
+            changed = true;
+        }
+        if (data.has("users")) {
+            users = parseUsers(data.optJSONArray("users"));
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -104,6 +126,20 @@
         dest.writeString(finalReadId);
         dest.writeInt(unRead);
         dest.writeTypedList(users);
+    }
+
+    /**
+     * Builds one User per element of array, in array order. A missing or non-array value gives an
+     * empty list.
+     */
+    private static ArrayList<User> parseUsers(JSONArray array) {
+        ArrayList<User> parsed = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(new User(array.optJSONObject(i)));
+            }
+        }
+        return parsed;
     }
 
     /**
